The map-screen tests repeat the same setup in every case: each one builds, sets up and fetches the activity by hand, then digs the map out of the map view. On top of that, the "seller without coordinates" test also covers a second situation, a screen opened with no extras at all, by reassigning the same variable halfway through. That makes the test hard to read, and when it fails the name points at the wrong cause. I want each scenario in its own clearly named test, with the shared setup written once. Every existing assertion must stay exactly as strict as it is today.

Each test opens the activity with the same chain: `Robolectric.buildActivity(NaviMapActivity.class, intent).setup().get()`. Only the intent changes. That chain appears three times, twice inside `sellerWithoutCoordinates` alone. Reaching the `BaiduMap` takes a cast and a lookup, `((MapView) navi.findViewById(R.id.bmapView)).getMap()`, and that is also written out twice. None of it is hard. It is just noise between the assertions, which are what a reader of this test cares about.

The bigger awkwardness is in `sellerWithoutCoordinates`. It checks two different situations. First it opens the screen with a bundle whose `mapLat` and `mapLong` are empty strings. It expects zero markers and the toast "商家未标注坐标。". Then it reassigns `navi` to a second activity built from a bare `new Intent()`. It expects that one to be finishing and to show "商家未标注坐标." with an ASCII full stop. These are separate behaviours with separate causes: a seller with no position versus no seller at all. If the no-bundle half breaks, the failure still carries the name `sellerWithoutCoordinates`, which sends the reader to the wrong branch. Reusing the `navi` variable also hides which activity a given assertion is about.

My plan is two small private helpers next to `detailIntent`. The first, `open(Intent)`, returns the set-up activity. The second, `mapOf(NaviMapActivity)`, returns the map behind `R.id.bmapView`. Both are private and static, like `detailIntent`, so nothing outside the class depends on them. The no-bundle scenario moves into its own test, `closesWithoutASeller`. Its comment about NeedProductDetaiActivity and the one explaining why the screen closes move along with it. The file's header comment already describes these as two outcomes ("With empty coordinates… With no extras at all…"), so splitting them makes the tests match the description that is already there.

I considered a single helper that returns the map directly. The first test and the no-coordinates test do want the map, but the first test also needs the activity itself, for `next(navi, ProductListActivity.class)`. The no-bundle test needs only the activity, for `isFinishing()`. Keeping "open the activity" and "get its map" as two steps fits all three callers without any of them throwing away a value it needs. A JUnit `@Before` is no good either, because each test opens the screen with a different intent.

Every assertion stays as it is. The first test still checks one marker, the marker's longitude of 120.14, the map centre's latitude of 30.25, a non-null info window, and the forwarded `userId` 7 and `userName`. The no-coordinates test still expects zero markers and the full-width-stop toast. The new test still expects `isFinishing()` to be true and the ASCII-stop toast.

Take the empty-coordinates intent, `detailIntent("", "")`. Today it produces an activity whose map has 0 markers, and the latest toast reads "商家未标注坐标。". After the refactor, `open(detailIntent("", ""))` builds the same activity through the same chain. `mapOf(navi).getMarkers().size()` reads the same list, so the result is still 0 and the toast is unchanged. Now take `new Intent()`. Today that activity is built second, inside the same test, after the first toast has already been shown. `getTextOfLatestToast()` returns the second toast, "商家未标注坐标.", because it is the most recent. In its own test, the first toast is never shown. The latest toast can only come from the no-bundle activity.

That last point is where the split slightly sharpens the check rather than loosening it. Shadow state is probably reset between test methods by the runner, since `AppTestRunner` is most likely a thin Robolectric runner. If so, the toast assertion in the new test cannot be satisfied by anything left over from the coordinates case. In the combined test, the two expected texts differ only in the final stop character, so a regression that showed the wrong variant would still be caught. Even so, isolating the case removes any dependence on the order in which the two halves run.

Edge cases are few. Both helpers take whatever intent or activity they are given and add no defaults, so `open(new Intent())` behaves exactly like the inline call it replaces. `mapOf` does the same cast and lookup as before. If the view were ever missing, the test would fail with the same exception it would throw today. No new imports are needed: `Robolectric`, `BaiduMap`, `MapView`, `R` and `Intent` are all already imported and still used.

Nothing else in the file has to change. `detailIntent` keeps its name and signature, and its comment about string coordinates and the int `userId` stays accurate. The class-level comment and the header comment still describe the tests correctly after the split. The file ends up with three tests, each covering one behaviour of the map screen, and each opening the screen with a single readable call.

@@ -32,8 +32,8 @@
 
     @Test
     public void showsTheSellerAndOpensItsProducts() {
-        NaviMapActivity navi = Robolectric.buildActivity(NaviMapActivity.class, detailIntent("30.25", "120.14")).setup().get();
-        BaiduMap map = ((MapView) navi.findViewById(R.id.bmapView)).getMap();
+        NaviMapActivity navi = open(detailIntent("30.25", "120.14"));
+        BaiduMap map = mapOf(navi);
         assertEquals(1, map.getMarkers().size());
         // mapLong 120.14 must come out as the longitude and mapLat 30.25 as the latitude, so
         // checking both fields catches a swap.
@@ -49,14 +49,28 @@
 
     @Test
     public void sellerWithoutCoordinates() {
-        NaviMapActivity navi = Robolectric.buildActivity(NaviMapActivity.class, detailIntent("", "")).setup().get();
-        assertEquals(0, ((MapView) navi.findViewById(R.id.bmapView)).getMap().getMarkers().size());
+        NaviMapActivity navi = open(detailIntent("", ""));
+        assertEquals(0, mapOf(navi).getMarkers().size());
         assertEquals("商家未标注坐标。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesWithoutASeller() {
         // NeedProductDetaiActivity opens the map with no seller at all
-        navi = Robolectric.buildActivity(NaviMapActivity.class, new Intent()).setup().get();
+        NaviMapActivity navi = open(new Intent());
         // With no bundle there is no seller to show, so the screen closes itself.
         assertTrue(navi.isFinishing());
         assertEquals("商家未标注坐标.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates, starts and resumes the map screen for the given intent. */
+    private static NaviMapActivity open(Intent intent) {
+        return Robolectric.buildActivity(NaviMapActivity.class, intent).setup().get();
+    }
+
+    /** The Baidu map behind the screen's map view. */
+    private static BaiduMap mapOf(NaviMapActivity navi) {
+        return ((MapView) navi.findViewById(R.id.bmapView)).getMap();
     }
 
     /** The intent ProductDetailActivity and NeedMessageDetaiActivity build for their seller. */
